The random title on the game result popup is picked by five long switch statements, one for each pool: opponent bankrupt, normal win, the two seasonal pools and loss. Each pool's lines are spread over cases, and the upper bound passed to the random draw is typed again by hand next to them. Adding or removing a line means editing both places. If they drift apart, the title is silently left empty. Please restructure this so each pool is a plain list of lines and its size alone decides the range drawn from. Every title shown for a given draw must stay exactly the same.

Today `fn_화면구성` fills `m_label타이틀` with a random line when no record was set, unless the result is a win with a season other than 0, 1 or 2. Which pool is used depends on the result. A win with `m_iSeason` 0 uses one of two switches, chosen by `m_b컴파산`. A win with season 1 or 2 uses a seasonal switch. Every non-win uses the loss switch. Each switch follows `int random = S.U.GetRandom(1, n)` and has one case per line, from 1 to n, where each case calls `m_label타이틀.setString` and then breaks.

Most of the method is this repetition. The five switches together take well over a hundred and fifty lines to hold fifty-one short strings. The strings themselves are the only content. The comment over the bankruptcy switch warns that each switch only covers cases 1 up to the bound given to `GetRandom`, and that any value outside leaves the title empty. That warning points straight at the weakness. The bound and the number of cases are two facts that must agree, and nothing makes them agree. If someone adds an eleventh loss line as `case 11` and forgets to change `GetRandom(1, 10)`, the line never appears. If they change the bound to 11 and forget the case, one draw in eleven shows an empty title. Neither mistake is visible when the popup opens.

I want each pool to be an ordered array of strings, with one small method that draws from it. The method calls `S.U.GetRandom(1, pool.length)` and shows `pool[random - 1]`. That way the array length is the only bound, and adding a line to a pool is a single change in a single place.

The order of each array must follow the case numbers exactly, so that the same draw gives the same title. The bankruptcy pool holds five lines in the order of cases 1 to 5. The normal win pool holds sixteen, the year-end pool ten, the new-year pool ten and the loss pool ten, each in case order. The lengths are 5, 16, 10, 10 and 10, which are exactly the bounds passed to `GetRandom` today. So the draw is made with the same arguments as before, and if `GetRandom` advances some shared generator, it still advances it once per popup, as it does now.

I keep a range check in the helper: the title is set only when `random` is between 1 and the pool length. The old code never threw for an unexpected value; it simply matched no case and left the label empty. With a bare array index, an out-of-range value would throw inside the constructor, and the constructor is where `Scene_게임` builds the popup. `GetRandom(1, n)` probably returns values from 1 to n inclusive, since every switch lists exactly those cases, but I would rather not make the popup depend on that. The guard keeps the old empty-title behaviour for anything outside the range.

I also thought about deriving the bound from a `switch` default, or computing a random index directly with `java.util.Random`. The default case would still leave the bound and the list in two places. Changing the random source would change which title a given seed produces, and it would bypass whatever `S.U.GetRandom` does for the rest of the game. Keeping `S.U.GetRandom` with the pool length as the bound is the smallest change that removes the duplication.

The arrays become `private static final` fields next to the other members at the top of the class. They are constant text, they do not depend on the instance, and nothing outside the class needs them. Private keeps them from becoming something sibling popups start to rely on. The helper is also private, because only `fn_화면구성` calls it.

The branch structure in `fn_화면구성` stays as it is. The win flag, the season check and the bankruptcy check still choose the pool in the same order. A season value other than 0, 1 or 2 still matches no branch and leaves the title empty. The record path through `make_Share_btn` is untouched, and it still sets its fixed record title instead of a random one. Only the body of each leaf changes, from a switch to one call.

Two comments need attention. The note over the bankruptcy switch describes switches and cases that will no longer exist, so I replace it with a remark that the pool size sets the range, and the helper's own comment states the empty-title rule. The line "Any result without m_b유저승리 draws from these ten lines" over the loss switch would point at nothing, so I reword it to name the loss pool. It still holds ten lines.

Here are two examples, assuming `GetRandom` returns the value noted. On a normal win in season 0 with no bankruptcy, a draw of 7 currently hits `case 7` and shows "축하합니다!". Afterwards the draw is `GetRandom(1, 16)` as before, 7 maps to index 6 of the sixteen-line pool, and that is "축하합니다!". On a win in season 2, a draw of 10 currently shows "반짝반짝 빛나는 한 해가 되기를!". Afterwards index 9 of the ten-line new-year pool holds the same line. A loss with a draw of 2 shows "패배했습니다." both before and after, with the full stop kept.

There are a few edge cases. Season 1 and season 2 both contain "새해 복 많이 받으세요!", at case 8 and case 1 respectively. These are separate arrays, so the duplicate stays in both places, at index 7 and index 0. A bankruptcy of the player, as opposed to the opponent, is not a win, so it still falls to the loss pool, just as it does now. If a pool were ever emptied, `GetRandom(1, 0)` would be called. That can only happen through a future edit, and the guard would then still leave the title empty rather than indexing into nothing.

A test should pin the mapping, not just the fact that some title appears. With `S.U.GetRandom` forced to return each value from 1 to the bound in turn, the title for each pool should equal the old case text for that value. The test should also check that the bound passed is 5, 16, 10, 10 and 10 for the five pools, and that a forced value of 0 or one past the bound leaves the title empty. The existing round test only checks that the popup is a `Popup_게임결과`, and that stays true because construction still follows the same path.

Nothing visible to callers changes. The constructor signature, the listener handling, the leaderboard and achievement calls, the touch handling and every field that other code might touch all stay as they are. Only the way the title text is chosen inside the class is reorganised. Overall `fn_화면구성` goes from a wall of cases to a few readable branches, and the pools sit in one place where they can be read and edited as lists.

@@ -68,6 +68,35 @@
 	 * fn_ShareEffect reads slots 0 to 12 and needs them to hold sprites before it runs.
 	 */
 	CCSprite[] m_arrShareP = new CCSprite[16];
+	
+	// Title pools used by fn_화면구성. The title shown is the entry at the drawn number minus one,
+	// and each pool's length is the upper bound of the draw, so a line is added in one place only.
+	private static final String[] s_arr타이틀파산승리 = {
+		"완벽한 승리!", "파산시켰습니다!", "상대 파산!!!", "최고의 기분!", "당신은 최고!"
+	};
+	private static final String[] s_arr타이틀승리 = {
+		"대단해요!", "굉장한 실력이군요!", "당신은 숨은 고수!", "어떻게 이렇게 잘 치죠?",
+		"좀 하시는군요?", "굉장합니다!", "축하합니다!", "승리했습니다!",
+		"대단한 승리!", "오늘은 운수 좋은 날!", "정말 잘 치시는군요!", "대박입니다!",
+		"당신은 타짜!", "하하하하하", "이겼습니다!", "완벽한 한판!"
+	};
+	private static final String[] s_arr타이틀연말 = {
+		"따뜻한 연말 보내세요!", "즐거운 연말 보내세요!", "풍요로운 연말연시 되세요!",
+		"사랑과 기쁨이 가득한 연말 되세요!", "웃음이 가득한 연말 되세요!", "올 한 해도 수고하셨어요!",
+		"올해를 멋지게 마무리 하세요!", "새해 복 많이 받으세요!", "새해에는 더욱 건강하세요!",
+		"새해에는 더욱 행복하세요!"
+	};
+	private static final String[] s_arr타이틀새해 = {
+		"새해 복 많이 받으세요!", "희망찬 새해가 밝았습니다!", "새해에는 행복한 일만 가득하길!",
+		"새해에는 웃을 일만 가득하길!", "새해에도 늘 건강하세요!", "올해의 주인공은 바로 당신!",
+		"새해는 당신의 해입니다!", "새해! 꿈은 이루어진다!", "올해는 모든 일이 만사형통!",
+		"반짝반짝 빛나는 한 해가 되기를!"
+	};
+	private static final String[] s_arr타이틀패배 = {
+		"안타깝습니다!", "패배했습니다.", "아깝습니다!", "다시 도전하세요!",
+		"다음 판은 이겨보세요!", "운이 따르지 않았을 뿐.", "다시 도전해보세요!", "패가 좋지 않았네요.",
+		"실망하지 마세요!", "다음 판은 꼭 이길 거에요!"
+	};
 
 	public Popup_게임결과(PopupListener popupListener)
 	{
@@ -199,196 +228,27 @@
 				{
 					if(S.G.m_b컴파산)
 					{
-						// Each switch covers cases 1 up to the upper argument given to GetRandom.
-						// Any value outside those cases leaves the title as it was created, empty.
-						int random = S.U.GetRandom(1, 5);
-						switch(random)
-						{
-						case 1:
-							m_label타이틀.setString("완벽한 승리!");
-							break;
-						case 2:
-							m_label타이틀.setString("파산시켰습니다!");
-							break;
-						case 3:
-							m_label타이틀.setString("상대 파산!!!");
-							break;
-						case 4:
-							m_label타이틀.setString("최고의 기분!");
-							break;
-						case 5:
-							m_label타이틀.setString("당신은 최고!");
-							break;
-						}
+						// Each pool is drawn from by position, so its length alone sets the range.
+						fn_랜덤타이틀(s_arr타이틀파산승리);
 					}
 					else
 					{
-						int random = S.U.GetRandom(1, 16);
-						switch(random)
-						{
-						case 1:
-							m_label타이틀.setString("대단해요!");
-							break;
-						case 2:
-							m_label타이틀.setString("굉장한 실력이군요!");
-							break;
-						case 3:
-							m_label타이틀.setString("당신은 숨은 고수!");
-							break;
-						case 4:
-							m_label타이틀.setString("어떻게 이렇게 잘 치죠?");
-							break;
-						case 5:
-							m_label타이틀.setString("좀 하시는군요?");
-							break;
-						case 6:
-							m_label타이틀.setString("굉장합니다!");
-							break;
-						case 7:
-							m_label타이틀.setString("축하합니다!");
-							break;
-						case 8:
-							m_label타이틀.setString("승리했습니다!");
-							break;
-						case 9:
-							m_label타이틀.setString("대단한 승리!");
-							break;
-						case 10:
-							m_label타이틀.setString("오늘은 운수 좋은 날!");
-							break;
-						case 11:
-							m_label타이틀.setString("정말 잘 치시는군요!");
-							break;
-						case 12:
-							m_label타이틀.setString("대박입니다!");
-							break;
-						case 13:
-							m_label타이틀.setString("당신은 타짜!");
-							break;
-						case 14:
-							m_label타이틀.setString("하하하하하");
-							break;
-						case 15:
-							m_label타이틀.setString("이겼습니다!");
-							break;
-						case 16:
-							m_label타이틀.setString("완벽한 한판!");
-							break;
-						}
+						fn_랜덤타이틀(s_arr타이틀승리);
 					}
 				}
 				else if(S.G.m_iSeason == 1)
 				{
-					int random = S.U.GetRandom(1, 10);
-					switch(random)
-					{
-					case 1:
-						m_label타이틀.setString("따뜻한 연말 보내세요!");
-						break;
-					case 2:
-						m_label타이틀.setString("즐거운 연말 보내세요!");
-						break;
-					case 3:
-						m_label타이틀.setString("풍요로운 연말연시 되세요!");
-						break;
-					case 4:
-						m_label타이틀.setString("사랑과 기쁨이 가득한 연말 되세요!");
-						break;
-					case 5:
-						m_label타이틀.setString("웃음이 가득한 연말 되세요!");
-						break;
-					case 6:
-						m_label타이틀.setString("올 한 해도 수고하셨어요!");
-						break;
-					case 7:
-						m_label타이틀.setString("올해를 멋지게 마무리 하세요!");
-						break;
-					case 8:
-						m_label타이틀.setString("새해 복 많이 받으세요!");
-						break;
-					case 9:
-						m_label타이틀.setString("새해에는 더욱 건강하세요!");
-						break;
-					case 10:
-						m_label타이틀.setString("새해에는 더욱 행복하세요!");
-						break;
-					}				
+					fn_랜덤타이틀(s_arr타이틀연말);
 				}
 				else if(S.G.m_iSeason == 2)
 				{
-					int random = S.U.GetRandom(1, 10);
-					switch(random)
-					{
-					case 1:
-						m_label타이틀.setString("새해 복 많이 받으세요!");
-						break;
-					case 2:
-						m_label타이틀.setString("희망찬 새해가 밝았습니다!");
-						break;
-					case 3:
-						m_label타이틀.setString("새해에는 행복한 일만 가득하길!");
-						break;
-					case 4:
-						m_label타이틀.setString("새해에는 웃을 일만 가득하길!");
-						break;
-					case 5:
-						m_label타이틀.setString("새해에도 늘 건강하세요!");
-						break;
-					case 6:
-						m_label타이틀.setString("올해의 주인공은 바로 당신!");
-						break;
-					case 7:
-						m_label타이틀.setString("새해는 당신의 해입니다!");
-						break;
-					case 8:
-						m_label타이틀.setString("새해! 꿈은 이루어진다!");
-						break;
-					case 9:
-						m_label타이틀.setString("올해는 모든 일이 만사형통!");
-						break;
-					case 10:
-						m_label타이틀.setString("반짝반짝 빛나는 한 해가 되기를!");
-						break;
-					}				
+					fn_랜덤타이틀(s_arr타이틀새해);
 				}
 			}
 			else
 			{
-				// Any result without m_b유저승리 draws from these ten lines.
-				int random = S.U.GetRandom(1, 10);
-				switch(random)
-				{
-				case 1:
-					m_label타이틀.setString("안타깝습니다!");
-					break;
-				case 2:
-					m_label타이틀.setString("패배했습니다.");
-					break;
-				case 3:
-					m_label타이틀.setString("아깝습니다!");
-					break;
-				case 4:
-					m_label타이틀.setString("다시 도전하세요!");
-					break;
-				case 5:
-					m_label타이틀.setString("다음 판은 이겨보세요!");
-					break;
-				case 6:
-					m_label타이틀.setString("운이 따르지 않았을 뿐.");
-					break;
-				case 7:
-					m_label타이틀.setString("다시 도전해보세요!");
-					break;
-				case 8:
-					m_label타이틀.setString("패가 좋지 않았네요.");
-					break;
-				case 9:
-					m_label타이틀.setString("실망하지 마세요!");
-					break;
-				case 10:
-					m_label타이틀.setString("다음 판은 꼭 이길 거에요!");
-					break;
-				}
+				// Any result without m_b유저승리 draws from the ten-line loss pool.
+				fn_랜덤타이틀(s_arr타이틀패배);
 			}
 		}
 	}
@@ -710,6 +570,15 @@
 
 
 
+	private void fn_랜덤타이틀(String[] arr타이틀)
+	{
+		// Draws from 1 to the pool's length. A value outside that range leaves the title as it
+		// was created, empty.
+		int random = S.U.GetRandom(1, arr타이틀.length);
+		if(random >= 1 && random <= arr타이틀.length)
+			m_label타이틀.setString(arr타이틀[random - 1]);
+	}
+	
 	public void make_Share_btn()
 	{
 		// Sets the record title and puts the share button at x 435, moving the existing button
